Search result cards for demands crash the list when the server sends a price that is not a plain number (empty, missing or text such as a negotiable note) or a creation time with no time-of-day part. One odd record should not take down the whole search screen. Such cards should still render, showing what can be shown for price and date instead of throwing.

Right now the bind step runs `Double.parseDouble(demand.getPrice())` on the raw string and passes the result to `PriceFormatter.formatPrice`. The comment next to it already admits that this throws for null or non-numeric text. The date line is just as fragile. It calls `substring(0, indexOf(" "))` on `getCreate_datetime()`, so a value like "2019-03-05" with no space gives an index of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A null value throws a `NullPointerException`. Both throws happen inside `onBindViewHolder`, so the RecyclerView fails for every row, not only the bad one. The search fragment builds this adapter straight from the server's demand list, so any malformed record reaches this code.

I want the fix to stay with the display of these two fields. I'll add two small private helpers to the adapter, one that turns the raw price string into display text and one that cuts the creation datetime down to its date part, and call them from the bind. I could wrap the whole bind in a try/catch instead, but that would hide the row's other fields and mask unrelated mistakes. Validating in the model is outside this file, and other screens probably read the same bean differently. Keeping the parsing local also lets me drop the now-false comment about parseDouble throwing.

For the price, null or whitespace-only input gives an empty string. Text that parses goes through `PriceFormatter.formatPrice` exactly as before, still concatenated with "" to get a String. Text that does not parse is shown as it stands, since a label like a negotiable note is more useful to the user than a blank. I catch only `NumberFormatException`, which is what parseDouble throws for bad text, so the net is no wider than it needs to be. For the date, null gives an empty string. A value with a space keeps the part before the first space, which matches today's output exactly. A value without a space is shown whole.

Some examples. A price of "1200" gives `formatPrice(1200.0)` both before and after. A price of "面议" crashes the bind today and will show "面议". A date of "2019-03-05 14:20:11" gives "2019-03-05" under both versions. A bare "2019-03-05" crashes today and will show "2019-03-05". A null price or date crashes today and will leave the field empty.

Nothing else in the bind changes: the address, browse count, listeners and tender logic stay as they are, and well-formed records render exactly as today. A test should bind rows whose price is "1200", "", null and non-numeric text, and whose date has a space, has none, and is null. It should check the texts set on the price and time views and that no bind throws.

@@ -109,16 +109,15 @@
         holder.tvHomeCustomizedRedesignDescribe.setText(demand.getDescription());
 
         //价格
-        double price = Double.parseDouble(demand.getPrice());
-        // price comes from Double.parseDouble on the string price, which throws for null or
-        // non-numeric text; the formatted result is concatenated with "" to hand setText a String.
-        holder.tvHomeCustomizedRedesignPrice.setText(PriceFormatter.formatPrice(price)+"");
+        // Numeric prices are formatted; blank ones show empty and other text is shown as sent,
+        // so a malformed price no longer breaks the whole list.
+        holder.tvHomeCustomizedRedesignPrice.setText(formatDemandPrice(demand.getPrice()));
 
         //地址
         holder.tvHomeCustomizedRedesignAddress.setText(demand.getCity_name());
 
         //时间
-        holder.tvHomeCustomizedRedesignTime.setText(demand.getCreate_datetime().substring(0,demand.getCreate_datetime().indexOf(" ")));
+        holder.tvHomeCustomizedRedesignTime.setText(formatDemandDate(demand.getCreate_datetime()));
         //浏览次数
         holder.tvHomeCustomizedRedesignBrowse.setText(AppUtils.formatCount(demand.getBrowse_count()));
 
@@ -219,6 +218,33 @@
         // Reached for every status except 9, so those rows always get the custom_for background.
         holder.demandTender.setBackgroundResource(R.drawable.custom_for);
 
+    }
+
+    /**
+     * Formats the raw price for display: blank or null gives "", a number goes through
+     * PriceFormatter, and any other text is returned unchanged.
+     */
+    private String formatDemandPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return PriceFormatter.formatPrice(Double.parseDouble(rawPrice)) + "";
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
+    /**
+     * Keeps the part of the creation datetime before the first space; a value without a space is
+     * returned whole and null gives "".
+     */
+    private String formatDemandDate(String createDatetime) {
+        if (createDatetime == null) {
+            return "";
+        }
+        int spaceIndex = createDatetime.indexOf(" ");
+        return spaceIndex < 0 ? createDatetime : createDatetime.substring(0, spaceIndex);
     }
 
     @Override
